The partition column lookup for Sybase 15 tables can only report the keys of a table's own data partitioning. syspartitionkeys also records an index id for each key row, but the lookup is fixed to id 0, so code that wants the partition key columns of a particular index has no way to ask for them.

Let whoever constructs this population optionally pass an index id, and fill Partition from that index's key columns instead. A negative id should be rejected with an IllegalArgumentException. Constructing it with only the parent population must keep giving what it gives today.

The population narrows syspartitionkeys with a single filter on indid, and the value compared against is the literal "0". The comment above it says why: indid 0 is the table's own data partitioning, and any other value belongs to an index. So the dictionary table already tells the two kinds of key apart, and the present code deliberately throws one kind away. That is a sensible default, but it is written as a constant inside refresh, and the only constructor takes nothing except the parent population. A caller interested in an index has nowhere to say so.

The need is therefore small: the number in that filter has to come from the instance instead of from the source text. Everything around it can stay. The join to syscolumns pairs id with id and colid with colid, and neither pair depends on which indid the key row carries. A key row of index 2 names a column of the same table just as a key row of indid 0 does, so the name lookup works for both without a further join.

I want the choice made at construction, through a second constructor that takes the parent population and an index id. SybaseTable creates this population with new SybasePartitionColumns(this), and that call has to keep compiling and keep its meaning. The one-argument constructor stays and delegates with the table's id, 0. I give that id a public named constant, because callers of the longer constructor may want to state the default explicitly, and a bare 0 beside a population says very little.

The obvious alternative is to drop the indid filter and let every key row through. That would be wrong here. The name column is registered as a multi-row property, so all rows for a table are gathered into one Partition value. With no filter, the columns of the table's partitioning and those of every partitioned index would end up in the same value with nothing to separate them. Keeping an equality test on exactly one indid avoids that, and the comment at the filter should say so, since it is the reason the option takes a single id and not several.

Another route is a subclass that overrides refresh for indexes. It would have to repeat both joins and the property registration only to change one operand, and the two versions could then drift apart. A field read by the existing filter is the smaller and safer step.

Take a table whose key rows are region and year under indid 0, and order_date under indid 2. Under the present lines the filter is indid equal to "0", the rows that survive are region and year, and order_date can never be reached. With the new constructor given 2, the filter value becomes "2" and only order_date survives. With the one-argument constructor the value is Integer.toString(0), which is again "0", so the same two rows survive as now and the condition handed to the filter factory is identical.

A second case is a table with no key rows under the chosen id, say 3. Since the tables are inner joined, that table simply contributes no rows, which is also what happens today for a table without indid 0 keys. I see no reason to treat it as an error. Index ids are per table, though: asking for 2 means whichever index has id 2 on each table the parent covers, not one named index across all of them. The constructor's documentation has to make that plain. A negative id, on the other hand, is never a useful request and would quietly match nothing, so I reject -1 with an IllegalArgumentException carrying the value.

The check and the assignment come after the super call, next to the existing assignment of the parent. This relies on refresh running after construction, which is probably so because it receives a translator the constructor never sees, but it is worth confirming in the base class. If refresh did run from the super constructor, the field would still be 0 at that point and the chosen index would be ignored.

Two limits deserve a comment. The results still go to the Partition property, so a parent holding one instance for the table and another for an index would have both writing to the same place; the class documentation should advise against that. The predicate is also unchanged, so index keys reach only the parents that HasPartitionPredicate accepts. Whether it accepts a table whose index alone is partitioned still has to be checked, and I would rather document the rule than alter a shared predicate. The file's opening comment, which promises indid 0 unconditionally, needs correcting too.

Tests should pin the generated condition for the one-argument constructor at indid equal to 0, and check that passing the constant explicitly gives the same condition. Passing 2 should change only that value and leave both join pairs intact. A table with keys under both ids should yield just the chosen set, and -1 should throw at construction, before any query is built.

@@ -1,9 +1,10 @@
 /*
  * Fills the Partition property of tables with the names of their partition key columns. refresh
  * joins sysobjects to syspartitionkeys on object id, then joins syspartitionkeys to syscolumns on
- * both id and colid, keeping only key rows with indid 0. Each resulting row contributes one column
- * name through PartitionColumnDataHandler. The population runs only when Partition is requested
- * and takes its system and non-system split from the parent population.
+ * both id and colid, keeping only key rows with one indid: 0, the table itself, unless the caller
+ * chooses an index. Each resulting row contributes one column name through
+ * PartitionColumnDataHandler. The population runs only when Partition is requested and takes its
+ * system and non-system split from the parent population.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v15.iterative;
 
@@ -26,18 +27,52 @@
 import com.lanronia.dbobject.translator.Translator;
 import com.lanronia.dbobject.translator.properties.EnumTableProperties;
 
+/**
+ * Reads the partition key columns of tables, either those of the table's own data partitioning or
+ * those of one chosen index. Both go to the same Partition property, so a parent population should
+ * hold only one instance of this class.
+ */
 public class SybasePartitionColumns extends PopulationImpl implements SecondaryPopulation {
+
+    /**
+     * The indid of the keys that belong to the table's own data partitioning.
+     */
+    public static final int TABLE_INDEX_ID = 0;
 
     /**
      * Kept so that both system filters are exactly the parent's.
      */
     private Population parentPopulation;
 
+    /**
+     * The indid whose partition keys are read.
+     */
+    private final int indexId;
+
+    /**
+     * Reads the keys of the table's own data partitioning.
+     */
     public SybasePartitionColumns(Population parentPopulation) {
+        this(parentPopulation, TABLE_INDEX_ID);
+    }
+
+    /**
+     * Reads the keys stored under the given index id. Index ids are per table, so the id stands for
+     * whichever index carries it on each table; a table without such keys contributes no rows.
+     *
+     * @param parentPopulation the population whose parameters and system filters are used
+     * @param indexId the indid to read, or TABLE_INDEX_ID for the table itself
+     * @throws IllegalArgumentException if indexId is negative
+     */
+    public SybasePartitionColumns(Population parentPopulation, int indexId) {
         // Unlike SybaseIndexSegmentName, the parameters are passed unchanged, so the object type
         // stays the parent's.
         super(parentPopulation.getPopulationParameters(), parentPopulation.getDataDictionary());
+        if (indexId < 0) {
+            throw new IllegalArgumentException("Index id must not be negative: " + indexId);
+        }
         this.parentPopulation = parentPopulation;
+        this.indexId = indexId;
     }
 
     @Override
@@ -49,8 +84,8 @@
         addJoin(sysobject.getColumn("id"), helper.getColumn("id"), EnumJoinType.INNER_JOIN);
 
         AttributePopulationHelper helper2 = createAttributeHelper(translator, "syscolumns");
-        // A multi-row property: a table partitioned on two columns yields two rows, and the
-        // handler gathers both names into the one Partition value.
+        // A multi-row property: a table, or a chosen index, partitioned on two columns yields two
+        // rows, and the handler gathers both names into the one Partition value.
         helper.addMultiRowProperty(new PartitionColumnDataHandler(), EnumTableProperties.Partition, helper2.getColumn("name"));
 
         // One join object holding two column pairs gives the composite condition id = id and colid
@@ -64,14 +99,17 @@
         join.addColumnPair(helper.getColumn("colid"), helper2.getColumn("colid"));
         addJoin(join);
 
-        // indid 0 selects the keys of the table's own data partitioning rather than those of an
-        // index.
-        addFilter(FactoryDictionaryFilter.create(helper.getColumn("indid"), new EqualsOperator(), "0"));
+        // TABLE_INDEX_ID selects the keys of the table's own data partitioning, any other value
+        // those of that index. Only one indid is kept, so the columns of two partitionings never
+        // mix in one Partition value.
+        addFilter(FactoryDictionaryFilter.create(
+                helper.getColumn("indid"), new EqualsOperator(), Integer.toString(indexId)));
     }
 
     @Override
     public ObjectRootPredicate getPredicate() {
-        // Only parent objects accepted by HasPartitionPredicate receive these results.
+        // Only parent objects accepted by HasPartitionPredicate receive these results. The same
+        // predicate applies when the keys of an index are read.
         return new HasPartitionPredicate();
     }
 
